The "get code" button on the phone-binding screen can be tapped again and again. Each tap with a valid number fires another SMS request. Nothing shows that a code is already on its way, and nothing shows when asking again makes sense. Users who tap twice get several messages and may type in a code that is no longer the newest one.

After a successful request, the button should lock for a minute and show the seconds left, then return to its normal label. A failed request should free the button at once so the user can retry.

Today `getVerify` trims the phone field and checks it with `LoginActivity.isPhone`. If the check passes, it calls `LoginModule.requestForVerify` straight away, and both callbacks only toast the server's message. The method keeps no state between calls, and the view that was clicked is never touched. So every tap on a valid number starts a new network request and, if the server allows it, a new SMS.

Nothing in the screen tracks whether a code was requested recently, and nothing gives the user feedback beyond a toast that vanishes.

Take phone 13800000000 typed correctly and the button tapped twice within a second. Now that gives two `requestForVerify` calls and two toasts, and most likely two codes. Under the new lines, the first tap disables the clicked view before the request goes out. The second tap is not delivered to a disabled view, so only one request leaves. When the success callback arrives, the label reads "60秒后重新获取" and then counts down once a second. After sixty seconds it goes back to the text it had, and the view is enabled again.

I use the clicked view that `getVerify` already receives instead of adding a bound field for the button. A new field would have to be wired through the ButterKnife view binder that lives beside this class. The `View` parameter is already there and is probably a Button, which is a TextView. I only change its label when it really is a `TextView`, checked with `instanceof`; any other view still gets disabled and re-enabled, just without the seconds text. The parameter becomes `final` so the callbacks can reach it. That does not change the method's signature, so the binder's call `getVerify(view)` keeps compiling and behaves as before.

For the countdown I use `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It is part of the platform, it delivers `onTick` and `onFinish` on the main thread where views may be changed, and it can be cancelled. The duration and tick are two constants, sixty seconds and one second. The displayed number rounds up with `(millisUntilFinished + 999) / 1000`. The first tick, arriving just under 60000 ms, therefore shows 60 rather than 59, and the last tick never shows 0. The original label is captured once when the countdown starts and restored in `onFinish`, so the layout's text stays the single source of the idle label.

Failure must not lock the user out. In `onFailure` the view is re-enabled next to the existing toast, so a rejected number or a network error leaves the button usable immediately, as it is today. Locking starts only after a success, because only then was a code actually sent. Between the tap and the answer the button stays disabled, and that window is exactly the one where double taps do harm.

The timer must not outlive the screen. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`, so no tick touches a view of a destroyed activity. BaseActivity probably does not mark `onDestroy` final; that still has to be checked. If the success callback arrives after the user has already left, `startVerifyCountDown` returns early when `isFinishing()` is true, so no timer starts for a closing screen. `onFinish` also sets the field back to null so the next countdown starts clean.

`bindPhone` and the rest of the login flow stay as they are. The binding request, the empty-code behaviour its comment describes and the hand-off to `LoginLoader` are untouched, and so are the toasts in both `getVerify` callbacks. The class comment gains a sentence on the lock so the next reader knows why the button greys out.

A test should pin down these cases. A tap with a valid number disables the view and sends exactly one request. A success sets the label to 60 seconds and restores the original text and enabled state after the timer finishes. A failure re-enables the view without changing its text. Destroying the activity mid-countdown cancels the timer so no later tick runs. An invalid number still sends nothing and leaves the view enabled, since `isPhone` fails before anything is disabled.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,12 +24,17 @@
 
 /**
  * Binds a phone to the WeChat account signed in on LoginActivity (its openid in PrefUtils, its
- * profile in the extras), then logs in.
+ * profile in the extras), then logs in. After a code is sent, the verify button stays locked and
+ * shows the seconds left until another code may be requested.
  */
 public class CheckVerifyBindPhoneActivity extends BaseActivity {
+    private static final long VERIFY_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long VERIFY_TICK_MILLIS = 1000L;
+
     CustomToolbar ctbToolbar;
     EditText etPhone;
     EditText etVerify;
+    private CountDownTimer verifyCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +45,33 @@
         ctbToolbar.setCustomTitle("绑定手机号码");
     }
 
-    void getVerify(View view) {
+    @Override
+    protected void onDestroy() {
+        if (verifyCountDown != null) {
+            verifyCountDown.cancel();
+            verifyCountDown = null;
+        }
+        super.onDestroy();
+    }
+
+    void getVerify(final View view) {
         String phone = etPhone.getText().toString().trim();
         // isPhone shows its own message for an empty or malformed number, so a failed check needs
         // nothing more here.
         if (LoginActivity.isPhone(this, phone)) {
+            // The button stays disabled while the request is out, so a second tap sends nothing.
+            view.setEnabled(false);
             LoginModule.getInstance().requestForVerify(phone, new ICallBack() {
                 @Override
                 public void onSuccess(String msg, Object data) {
                     toast(msg);
+                    startVerifyCountDown(view);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     toast(msg);
+                    view.setEnabled(true);
                 }
             });
         }
@@ -84,4 +104,32 @@
                     }
                 });
     }
+
+    /** Keeps the verify button locked for the cooldown, showing the seconds left on its label. */
+    private void startVerifyCountDown(final View view) {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        verifyCountDown = new CountDownTimer(VERIFY_COOLDOWN_MILLIS, VERIFY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    long seconds = (millisUntilFinished + VERIFY_TICK_MILLIS - 1) / VERIFY_TICK_MILLIS;
+                    label.setText(seconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCountDown = null;
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                view.setEnabled(true);
+            }
+        };
+        verifyCountDown.start();
+    }
 }
